The video pre-upload test examines the cut asset's output much less than the clip's. For the cut it only checks the file name and the 1.5 s duration. Nothing confirms that its stored size matches the file, that its work counters finish equal, what codec it has, or that it decodes without errors. All of these are checked for the high bit-rate clip. The cut proxy should be held to the same standard.

Today the test's closing section handles the two outputs unevenly. For the clip proxy it checks that the stored size equals the file length, that the total and finished pre-upload work counters match, and that the codec is h264. It checks width, height and a 3 s duration. Finally it runs ffmpeg over the whole file to the null muxer, with stderr merged, and requires empty output and exit code 0. For the cut asset it only looks up the upload file, checks that the path is the cache directory plus "cut.mp4", and checks that the duration is 1.5 s within 0.1. A cut that is truncated, corrupt, or recorded with a stale size in the store would pass as long as its container reports about 1.5 s. Cutting is the riskier path, because it starts and stops mid-stream, so decoding errors are more likely there than in a plain re-encode.

I want the cut held to the same bar. Its Asset should show its size as the cut file's length and its two work counters as equal. It should carry an h264 video stream and decode cleanly end to end. The source clip is H.264 and the result is an .mp4 in the cache, so h264 is what a sound output should report whether the cut re-encodes or copies. I leave width and height unchecked for the cut. The clip's padding of 360 to 368 shows the transcoder may change dimensions, and this task is about integrity, not geometry.

The decode check is four lines of process handling. Copying it for a second file invites the two copies to drift apart. I will move it into one private static helper that takes the file. That keeps the flags and both assertions identical for each proxy. The helper prefixes the output assertion with the file name, so a failure says which proxy produced decoder noise instead of a bare mismatch against "". The existing metadata helper sets the precedent for a small private static method in this class. I will also look up the cut's Asset once and reuse it for the path, the size and the counters, and reuse one MediaInfo for both the codec and duration assertions.

No existing check is loosened. The clip proxy still goes through exactly the same ffmpeg invocation and the same two assertions, only routed through the helper. The cut's path and 1.5 s duration assertions stay as they are. The file's header comment says the test fully decodes only the clip's proxy. It has to be updated to say both proxies are decoded.

As an example, take a cut output that ffmpeg reports as 1.5 s but whose last packets are damaged. Today it passes, because only the duration is read. With the new lines, the decode run prints an error line, so the assertion labelled "cut.mp4" fails on the non-empty output. Likewise, if the service stored the original small.mp4 size on the cut asset, the size assertion would now fail where nothing caught it before.

@@ -3,7 +3,7 @@
  * over 8,000,000 bits per second, and a small H.264 clip carrying the range 500 to 1500. Both
  * files come from TransCoderTest.makeVideo, and their width, height and duration are fed to the
  * MediaMetadataRetriever shadow. The test follows the clip's stored state from 0 through 1 to 2.
- * It then probes both proxies in the cache directory and fully decodes the clip's proxy.
+ * It then probes both proxies in the cache directory and fully decodes each of them.
  */
 package com.soltevio.myshare.uploadservice;
 
@@ -99,15 +99,28 @@
         // keeps the full 3 s.
         assertEquals("368", proxyInfo.getVideoStreamInfo(MediaInfo.STREAM_HEIGHT));
         assertEquals(3.0, Double.parseDouble(proxyInfo.getFormatInfo(MediaInfo.FORMAT_DURATION)), 0.1);
-        // the cut one is cut to its range
-        File cut = new File(find("cut").getMediaUploadFile().getPathName());
+        // the cut one is cut to its range, stored at its own size and with its work counters equal
+        Asset cutAsset = find("cut");
+        File cut = new File(cutAsset.getMediaUploadFile().getPathName());
         assertEquals(CoreUtils.MYSHARE_CACHE_DIRECTORY + "cut.mp4", cut.getPath());
-        assertEquals(1.5, Double.parseDouble(Utils.getMediaInfo(cut.getPath(), app).getFormatInfo(MediaInfo.FORMAT_DURATION)), 0.1);
-        // Decoding the whole proxy to the null muxer, with stderr merged into stdout, must print
-        // nothing and exit 0.
-        Process play = new ProcessBuilder("ffmpeg", "-v", "error", "-i", proxy.getPath(), "-f", "null", "-")
+        assertEquals(cut.length(), cutAsset.getSize());
+        assertEquals(cutAsset.getPreUploadTotalWorkCapacity(), cutAsset.getPreUplaodFinishedWorkCapacity());
+        MediaInfo cutInfo = Utils.getMediaInfo(cut.getPath(), app);
+        assertEquals("h264", cutInfo.getVideoStreamInfo(MediaInfo.STREAM_CODEC_NAME));
+        assertEquals(1.5, Double.parseDouble(cutInfo.getFormatInfo(MediaInfo.FORMAT_DURATION)), 0.1);
+        // Both proxies must decode end to end without a single error.
+        assertDecodesCleanly(proxy);
+        assertDecodesCleanly(cut);
+    }
+
+    /**
+     * Decodes the whole video to the null muxer, with stderr merged into stdout; it must print
+     * nothing and exit 0.
+     */
+    private static void assertDecodesCleanly(File video) throws Exception {
+        Process play = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video.getPath(), "-f", "null", "-")
                 .redirectErrorStream(true).start();
-        assertEquals("", new String(play.getInputStream().readAllBytes()));
+        assertEquals(video.getName(), "", new String(play.getInputStream().readAllBytes()));
         assertEquals(0, play.waitFor());
     }
 }
